Every payment factory in InfoAbono spells out the detail records it does not use: conEfectivo declares four typed nulls, each of the other six declares three, and all seven pass eight arguments to the private constructor. The one detail that matters for a payment method is buried, and supporting another kind of detail would mean touching all seven factories. Each factory should mention only its own method, the amounts, the receivables and the detail it really takes. Public signatures, resulting objects, check order and exception messages must stay exactly as they are.

The seven factories all have the same shape. Each declares a typed null local for every detail it does not take, then calls the private constructor with eight arguments: the MetodoPago constant, valor, valorParaAnticipo, the receivables, and four detail slots. conEfectivo declares four such nulls and the other six declare three each, which makes twenty-two declarations whose only job is to say "nothing here".

The cause is that the only checking constructor a factory can call takes all four details side by side. A factory that knows about one kind of detail still has to account for the other three. The comment above conEfectivo admits as much when it says the typed null locals only name the constructor arguments they fill.

The result is correct today, so this is about what the code costs to read and extend. To see that conTarjetaDebito stores its detail in the card slot, I have to read past three nulls and match eight positions. The one interesting fact there, that debit and credit share InfoCobroTarjetaCredito and differ only in the constant, gets lost in the repetition.

Extension is the worse half. A fifth kind of detail would add a parameter to the constructor, and then every one of the seven factories would need another null local and another argument, even though at most one or two of them would care. The knowledge that an unused slot is null belongs in one place per kind of detail, not in one place per payment method.

I settle on short private constructors that overload the full one. One takes just the method, the two amounts and the receivables; four more take those plus a single detail, one for each of the transfer, deposit, cheque and card types. Each delegates with this(...) to the eight-argument constructor, putting its detail in the right position and null in the others. Factories then pass only what they have.

The obvious alternative is to drop the details from the full constructor and let each factory call a setter afterwards. I decide against it because the header says that constructor rebuilds any non-null detail into a new object, while a plain setter would most likely keep the caller's own instance. The factories would then have to make the copies themselves, and a factory that forgot would share state with its caller without any sign of it.

Another option is to move each rebuilding step into its own short constructor. That would remove the need for null positions altogether, but it means taking apart the single place where the checks and copies happen, for a gain the factories would not notice. Keeping one full constructor at the end of every path also keeps the statement in the header simple: whatever the method, the same checks run. If a fifth detail ever comes, that split can be reconsidered.

I also consider merging conCheque with conOrdenPago, and the two card factories with each other, behind shared helpers that take the constant as a parameter. It would remove some duplication but leave the null locals in the helpers, and conDeposito, conTransferencia and conEfectivo would not benefit. Once each factory is down to one null check at most and one short call, what remains is hardly worth a further layer.

Overload resolution deserves a moment, since four of the new constructors have five parameters and differ only in the last type. Every factory passes a parameter with a declared type, such as InfoCobroCheque, so the compiler picks the overload statically. A bare null in that position would be ambiguous and would not compile, which I count as an advantage: nobody can ask for "some detail, but none" by accident.

Take conCheque with valor 25.00, valorParaAnticipo 5.00, receivables worth 20.00 and a cheque record. Under the present lines the full constructor receives CHEQUE, 25.00, 5.00, the receivables, null, null, the cheque, null. Under the new lines the factory passes five values, the cheque overload expands them, and the full constructor receives the very same eight in the same order. The resulting object therefore has the same amounts and the same single detail.

The failing path matters just as much. conDeposito called with a null infoDeposito throws from Preconditions with "'infoDeposito' no puede ser null" before any constructor is entered, and that check keeps its place as the first statement. With a non-null deposit and a bad amount, control still reaches the full constructor, so whichever message it gives today is the one it gives afterwards. conEfectivo has no check of its own now and gains none.

No caller needs to change. MetodoPago feeds the getters of an incoming InfoAbono back through these factories, and the existing test builds cheque, deposit, transfer, debit and payment order instances through the public methods, whose names, parameter lists and return types I leave alone. The new constructors are private, so they add nothing to the public surface, and the XML mapping hangs on annotated getters, which are not touched either.

Two comments become false and have to follow. The header speaks of the private constructor in the singular, so it should now describe the short constructors that leave the other slots null and the full one behind them. The comment on conEfectivo explains null locals that no longer exist, so it should only say that cash takes no detail and all four fields stay null. The remark above conTarjetaDebito about tipoPago telling the two card payments apart remains accurate.

For tests, the risk to pin down is a detail landing in the wrong slot, because that is the one thing the overloads decide. I would call each factory once and assert its tipoPago, that the expected detail getter returns a record, and that the other three return null, with conEfectivo returning null from all four. The types already rule out swapping detail positions in this(...), but the assertions would also catch a factory carrying the wrong constant, which no type can.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment inside an abono: its method, the amount, the part kept for an advance, the
  * receivables it covers and the detail record for that method. Static factories each fix a
- * MetodoPago constant and the detail slot it uses, then call the private constructor. That
- * constructor checks the amounts and rebuilds the receivables and any non-null detail into new
+ * MetodoPago constant and hand their detail, if any, to the short private constructor for that
+ * kind of detail, which leaves the other slots null. All of those end in one full constructor that
+ * checks the amounts and rebuilds the receivables and any non-null detail into new
  * objects. The no-arg constructor and the setters exist for JAXB unmarshalling and skip every
  * check, so only factory-built objects are sure to meet the rules.
  */
@@ -185,27 +186,72 @@
         }
     }
     
-    // Cash payment: no detail object is taken, so all four detail fields stay null; the typed null
-    // locals only name the constructor arguments they fill.
+    // The short constructors below take at most one detail and pass null for every other slot, so
+    // a factory only names the detail it uses. This one is for payments without any detail.
+    private InfoAbono(
+            final MetodoPago tipoPago,
+            final BigDecimal valor,
+            final BigDecimal valorParaAnticipo,
+            final CuentasCobrarAbonadas cuentasAbonadas
+    ) {
+        this(tipoPago, valor, valorParaAnticipo, cuentasAbonadas, null, null, null, null);
+    }
+
+    // Fills only the transfer slot.
+    private InfoAbono(
+            final MetodoPago tipoPago,
+            final BigDecimal valor,
+            final BigDecimal valorParaAnticipo,
+            final CuentasCobrarAbonadas cuentasAbonadas,
+            final InfoCobroTransferencia infoTransferencia
+    ) {
+        this(tipoPago, valor, valorParaAnticipo, cuentasAbonadas, infoTransferencia, null, null, null);
+    }
+
+    // Fills only the deposit slot.
+    private InfoAbono(
+            final MetodoPago tipoPago,
+            final BigDecimal valor,
+            final BigDecimal valorParaAnticipo,
+            final CuentasCobrarAbonadas cuentasAbonadas,
+            final InfoCobroDeposito infoDeposito
+    ) {
+        this(tipoPago, valor, valorParaAnticipo, cuentasAbonadas, null, infoDeposito, null, null);
+    }
+
+    // Fills only the cheque slot, used by cheques and payment orders.
+    private InfoAbono(
+            final MetodoPago tipoPago,
+            final BigDecimal valor,
+            final BigDecimal valorParaAnticipo,
+            final CuentasCobrarAbonadas cuentasAbonadas,
+            final InfoCobroCheque infoCheque
+    ) {
+        this(tipoPago, valor, valorParaAnticipo, cuentasAbonadas, null, null, infoCheque, null);
+    }
+
+    // Fills only the card slot, used by credit and debit cards.
+    private InfoAbono(
+            final MetodoPago tipoPago,
+            final BigDecimal valor,
+            final BigDecimal valorParaAnticipo,
+            final CuentasCobrarAbonadas cuentasAbonadas,
+            final InfoCobroTarjetaCredito infoTarjetaCredito
+    ) {
+        this(tipoPago, valor, valorParaAnticipo, cuentasAbonadas, null, null, null, infoTarjetaCredito);
+    }
+
+    // Cash payment: no detail object is taken, so all four detail fields stay null.
     public static InfoAbono conEfectivo(
             final BigDecimal valor,
             final BigDecimal valorParaAnticipo,
             final CuentasCobrarAbonadas cuentasAbonadas
     ) {
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroCheque infoCheque = null;
-        final InfoCobroTarjetaCredito infoTarjetaCredito = null;
-        
         return new InfoAbono(
                 MetodoPago.EFECTIVO,
                 valor,
                 valorParaAnticipo,
-                cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
-                infoTarjetaCredito
+                cuentasAbonadas
          );
     }
     
@@ -218,19 +264,13 @@
             final InfoCobroCheque infoCheque
     ) {
         Preconditions.checkArgument(infoCheque != null, "'infoCheque' no puede ser null");
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroTarjetaCredito infoTarjetaCredito = null;
         
         return new InfoAbono(
                 MetodoPago.CHEQUE,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
-                infoTarjetaCredito
+                infoCheque
          );
     }
     
@@ -242,19 +282,13 @@
             final InfoCobroDeposito infoDeposito
     ) {
         Preconditions.checkArgument(infoDeposito != null, "'infoDeposito' no puede ser null");
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroCheque infoCheque = null;
-        final InfoCobroTarjetaCredito infoTarjetaCredito = null;
         
         return new InfoAbono(
                 MetodoPago.DEPOSITO,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
-                infoTarjetaCredito
+                infoDeposito
          );        
     }
     
@@ -266,19 +300,13 @@
             final InfoCobroTransferencia infoTransferencia
     ) {
         Preconditions.checkArgument(infoTransferencia != null, "'infoTransferencia' no puede ser null");
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroCheque infoCheque = null;
-        final InfoCobroTarjetaCredito infoTarjetaCredito = null;
         
         return new InfoAbono(
                 MetodoPago.TRANSFERENCIA,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
-                infoTarjetaCredito
+                infoTransferencia
          );
     }
     
@@ -291,18 +319,11 @@
     ) {
         Preconditions.checkArgument(infoTarjetaCredito != null, "'infoTarjetaCredito' no puede ser null");
         
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroCheque infoCheque = null;
-        
         return new InfoAbono(
                 MetodoPago.TARJETA_CREDITO,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
                 infoTarjetaCredito
          );
     }
@@ -317,18 +338,11 @@
     ) {
         Preconditions.checkArgument(infoTarjetaCredito != null, "'infoTarjetaCredito' no puede ser null");
         
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroCheque infoCheque = null;
-        
         return new InfoAbono(
                 MetodoPago.TARJETA_DEBITO,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
                 infoTarjetaCredito
          );
     }
@@ -343,19 +357,12 @@
     ) {
         Preconditions.checkArgument(infoCheque != null, "'infoCheque' no puede ser null");
 
-        final InfoCobroTransferencia infoTransferencia = null;
-        final InfoCobroDeposito infoDeposito = null;
-        final InfoCobroTarjetaCredito infoTarjetaCredito = null;
-        
         return new InfoAbono(
                 MetodoPago.ORDEN_PAGO,
                 valor,
                 valorParaAnticipo,
                 cuentasAbonadas,
-                infoTransferencia,
-                infoDeposito,
-                infoCheque,
-                infoTarjetaCredito
+                infoCheque
          );
     }
 
